The study channel pager loses track of the channel the user is on. When the screen is recreated, or the channel list is delivered again, it jumps back to the channel it was originally asked to open. A repeated delivery also throws away the time already spent on the open channel. Separately, pausing and returning on a channel without a URL can start timing an earlier channel.

The pager should stay on the user's channel in both cases, falling back to the requested one and then the first if it is gone. Time already spent should be kept, and returning should time only the visible channel, and only if it has a URL.

The fragment only knows one channel by identity, and that is channelId, read from the arguments in initView. Everything the user does afterwards is tracked as currentPosition, a bare index into whatever list is loaded. An index is enough to restart timing when visibility returns, but it says nothing once the list or the fragment instance is replaced. That is the common cause of the first two problems.

Take channels with ids 5, 8 and 9 and an argument of 8. The loop in showColumns matches at index 1, so page 1 opens. The user swipes to channel 9 on page 2 and the device rotates. initView receives a savedInstanceState but does not consult it, the list is requested again, and the same loop matches 8 once more. The user lands on page 1, although page 2 was being read.

A second delivery to a living fragment has the same effect, because showColumns always searches for the argument. If the next list has ids 9, 5, 8 and 11 while channel 9 is open, the present loop chooses page 2, channel 8. Remembering the index would not help either: page 2 of the new list is not channel 9. The right answer is page 0, and only the channel id leads there.

So I remember the id of the open channel alongside the position. The natural place to record it is startStudyAt, since the page listener, showColumns and the visibility hint all pass through it, and inside its size check, where a real StudyBean is in hand. A list that is still missing, or an empty one, therefore never overwrites what is remembered, and a later list can still bring the user back.

I keep a separate boolean for whether any channel has been open, instead of treating 0 as none. The comment in initView notes that an absent argument reads as 0 and that a channel with id 0 would match it, so 0 is not a safe marker. The same reasoning applies to the saved state: the value is written only when there is one, and read only when the key is present.

The choice of page becomes an ordered lookup: the channel that was open, then the requested one, then page 0. For the first delivery to a fresh fragment nothing has been open, so ids 5, 8 and 9 with argument 8 still give page 1, and argument 7 still gives page 0. For the rotated case the restored id is 9 and the result is page 2; for the reordered list it is page 0. If channel 9 has disappeared, the search falls back to 8, as a fresh opening would.

One consequence deserves stating. If the first list lacks the requested channel and the user is placed on the first page, a later list that does contain it no longer pulls the user there. By then the first page is the open channel, and moving someone who may be reading is the very behaviour I want to be rid of. If two channels share an id, the first of them wins, which is also how the current loop resolves the argument.

ViewPager complicates the recreation case. It saves its own item index and applies it when an adapter is set, which calls onPageSelected before showColumns has made its own choice. Today that briefly starts a session on the restored page and then ends it when setCurrentItem moves elsewhere. With a reordered list, the restored index could also name the wrong channel and overwrite the remembered id. I therefore work out the target before setting the adapter, and have the listener ignore selections until setCurrentItem has returned. showColumns then calls startStudyAt exactly once, which also covers a target page that the pager is already on and for which no event fires.

I considered leaving recreation entirely to the pager's own restored index and merely skipping setCurrentItem. That would be less code, but it trusts a position across two separately loaded lists, and it does nothing for a second delivery, where setting a new adapter sends the pager back to its first page. Saving the id handles both through one path.

The lost time comes from the session, not the page. The comment by the direct call says that a repeated startStudy only resets the start time. When a second list arrives and the chosen page is page 0, no selection event needs to fire, so nothing ends the running session before startStudyAt restarts it. Ending it at the top of showColumns whenever an earlier list exists closes that gap. Calling endStudy with no session open is already routine: the page listener does it after leaving a channel that was never timed.

The resume problem is smaller but belongs to the same question of which channel is current. onResume calls onResumeStudy unconditionally, and the comment in onPause says that timing restarts if a title was accepted earlier. Suppose channel 5 has a URL and channel 8 does not. The user reads 5, swipes to 8, which ends the session and starts none, then leaves the app and returns. The accepted title is still that of channel 5, so time spent looking at 8 is credited to 5.

To prevent that, I pull the existing condition out of startStudyAt into one check on the open channel: the list is loaded, the position is within it, the URL is not empty and the fragment has its visibility hint. startStudyAt and onResume both ask it, so they cannot disagree. In the example, returning to channel 8 now starts nothing, and returning to channel 5 calls onResumeStudy as before. A fragment that is resumed while hidden also stays quiet, and setUserVisibleHint starts timing once it is shown. I keep using onResumeStudy instead of calling startStudy from onResume, because the presenter probably pairs it with onPauseStudy; that it does nothing else needed on an untimed page still has to be checked.

Hosts need no change. StudyEducationActivity creates the fragment with its no-argument constructor, which stays available, and the argument key keeps its name and meaning. Recreation does depend on the base class passing the real saved bundle to initView, which it probably does given the parameter, but that should be confirmed. Within a surviving fragment instance whose view is rebuilt, the fields alone are enough, because a null bundle leaves them untouched.

Tests should pin the choice of page first: argument 8 on ids 5, 8 and 9 gives page 1, a restored 9 gives page 2, the reordered list gives page 0, and a vanished channel falls back to the argument and then to the first page. Another should save state before any list has arrived and see the restored id survive. With a mocked studyPresenter, a second showColumns call should reach endStudy before the next startStudy, and onResume on a channel without a URL should never reach onResumeStudy.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of study channels, one LearnEducationFragment per StudyBean, and times how long
  * the user spends on the visible channel. initView asks the column presenter for the list, and the
- * presenter calls back showColumns, which builds the adapter, opens the channel whose id matches
- * the fragment argument (or else the first one) and reveals the tab strip. A second presenter,
+ * presenter calls back showColumns, which builds the adapter, opens the channel the user was last
+ * on (or else the one whose id matches the fragment argument, or else the first one) and reveals
+ * the tab strip. The open channel's id is kept in the saved instance state. A second presenter,
  * studyPresenter, starts a session for the current page and ends it on a page change, on loss of
  * visibility or on pause; onDestroy uploads the stored sessions. currentPosition is shared by the
  * page listener, showColumns and the visibility hint, so timing resumes on the last page shown.
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class StudyEducationFragmentLeft extends BaseFragment<GetStudyEducationColumnPresenter> implements StudyEducationContract.StudyListView {
+    /**
+     * Saved-state key of the open channel's id; absent when no channel has been opened yet.
+     */
+    private static final String STATE_CHANNEL_ID = "openChannelId";
     @BindView(R.id.tabStrip)
     DachshundTabLayout tabLayout;
     @Presenter(viewNull = true)
@@ -47,9 +52,20 @@
      */
     private int currentPosition;
     /**
-     * Channel to open first, compared against each StudyBean's channel id in showColumns.
+     * Channel asked for in the arguments; opened unless the channel the user was last on is still
+     * in the list.
      */
     long channelId;
+    /**
+     * Id of the channel last shown, meaningful only while hasOpenChannel is true, since 0 can be a
+     * real channel id.
+     */
+    private long openChannelId;
+    private boolean hasOpenChannel;
+    /**
+     * True while showColumns sets the adapter and the page, when page events are not the user's.
+     */
+    private boolean choosingPage;
 
     @Override
     public int setLayoutID() {
@@ -61,6 +77,11 @@
         // Needs a non-null arguments Bundle; a missing "channelId" key reads as 0, which matches
         // only a channel with id 0, so the first page is normally chosen.
         channelId = getArguments().getLong("channelId");
+        // After recreation the channel the user was on takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            openChannelId = savedInstanceState.getLong(STATE_CHANNEL_ID);
+            hasOpenChannel = true;
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,6 +90,10 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // showColumns starts the session itself once it has settled on a page.
+                if (choosingPage) {
+                    return;
+                }
                 // The previous page's session is closed before the new one starts, so each page's
                 // time is recorded separately.
                 studyPresenter.endStudy();
@@ -88,7 +113,16 @@
 
     @Override
     public void showColumns(List<StudyBean> studyBeens) {
+        // When a list replaces an earlier one, the open session is stored first; starting again
+        // would only reset its start time.
+        if (this.studyBeans != null) {
+            studyPresenter.endStudy();
+        }
         this.studyBeans = studyBeens;
+        // Chosen before the adapter is set, because a recreated pager then selects the page index
+        // it has saved, which may belong to another channel in this list.
+        int openingPosition = findOpeningPosition(studyBeens);
+        choosingPage = true;
         viewPager.setAdapter(new BaseFragmentStatePagerAdapter2<StudyBean>(getChildFragmentManager(), studyBeens) {
 
             @Override
@@ -109,40 +143,56 @@
                 return s.getChannelName();
             }
         });
-        // Example: with channels whose ids are 5, 8 and 9 and channelId 8, page 1 is opened; with
-        // channelId 7 nothing matches and page 0 is used.
-        boolean set = false;
-        for(int i=0;i<studyBeens.size();i++){
-            StudyBean newsBean = studyBeens.get(i);
-            if(channelId == newsBean.getChannelId()){
-                set = true;
-                viewPager.setCurrentItem(i);
-                // Called directly because selecting the page the pager is already on fires no
-                // page-selected event; if the listener also fires, a repeated startStudy only
-                // resets the start time.
-                startStudyAt(i);
-                break;
-            }
-        }
-        if(!set){
-            viewPager.setCurrentItem(0);
-            startStudyAt(0);
-        }
+        viewPager.setCurrentItem(openingPosition);
+        choosingPage = false;
+        // Called directly because the listener ignores page events while the page is being chosen.
+        startStudyAt(openingPosition);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setFullIndicator(true);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setChildMargin(DensityUtils.dip2px(getActivity(), 12.0F));
     }
+
+    /**
+     * Page to open for a new list: the channel last shown, else the requested one, else the first.
+     * Example: with ids 5, 8 and 9 and channelId 8, page 1 is chosen at first, but page 2 if the
+     * user had moved on to channel 9; with channelId 7 and no earlier channel it is page 0.
+     */
+    private int findOpeningPosition(List<StudyBean> beans) {
+        int position = hasOpenChannel ? indexOfChannel(beans, openChannelId) : -1;
+        if (position < 0) {
+            position = indexOfChannel(beans, channelId);
+        }
+        return Math.max(position, 0);
+    }
+
+    private int indexOfChannel(List<StudyBean> beans, long id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (id == beans.get(i).getChannelId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenChannelTimed() {
+        return studyBeans != null && studyBeans.size() > currentPosition
+                && StringUtils2.isNotEmpty(studyBeans.get(currentPosition).getUrl())
+                && getUserVisibleHint();
+    }
+
     private void startStudyAt(int position) {
         currentPosition = position;
         // Guards against calls made before the columns load, when the list is null, or with a
         // position past the end of the list.
         if (studyBeans != null&&studyBeans.size() > position) {
             StudyBean studyBean = studyBeans.get(position);
+            openChannelId = studyBean.getChannelId();
+            hasOpenChannel = true;
             // Only channels with a URL are timed, and only while this fragment is the visible one;
             // startStudy also rejects titles that are empty, look like image names or start with a
             // web scheme.
-            if(StringUtils2.isNotEmpty(studyBean.getUrl())&&getUserVisibleHint()){
+            if(isOpenChannelTimed()){
                 // "-1" is passed as the channel id, so every session started from this screen is
                 // stored with that value.
                 studyPresenter.startStudy(studyBean.getChannelName(),"-1");
@@ -165,16 +215,27 @@
 
     @Override
     public void onPause() {
-        // Pausing ends the open session; onResume restarts timing only if a title was accepted
-        // earlier.
+        // Pausing ends the open session; onResume restarts timing only if the open channel is a
+        // timed one and a title was accepted earlier.
         studyPresenter.onPauseStudy();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        studyPresenter.onResumeStudy();
+        // The accepted title may be that of an earlier channel when the open one has no URL.
+        if (isOpenChannelTimed()) {
+            studyPresenter.onResumeStudy();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOpenChannel) {
+            outState.putLong(STATE_CHANNEL_ID, openChannelId);
+        }
     }
 
     @Override
